The podcast list only redraws on a status change or when the podcast's cache file finishes loading. When a track in the open playlist finishes downloading without autoplay, is deleted from the cache, or has its download cancelled, its row keeps showing the old state until some other broadcast happens to redraw the list. A user who deletes a file sees the "deleted" toast, but the row still looks cached. These three events should redraw the list right away when they concern a track in this activity's playlist. Broadcasts for other URIs should still be ignored.

Right now the receiver calls notifyDataSetChanged on the activity's list adapter in only two branches. One is STATUS_CHANGE. The other is LOADED, and only when the FILENAME extra is "Podcast12525_cache.dat". The DOWNLOADED and ALREADY_IN_CACHE branch looks up the FROM_URI in activity.playlist, and it acts only when AUTOPLAY is true. The DELETED branch shows R.string.downloaded_file_deleted for a playlist track and does nothing else. The CANCELLED branch is an explicit "nothing to do". So each of these broadcasts changes the cached state of one row, and none of them tells the adapter.

Take an example. A DOWNLOADED intent arrives whose FROM_URI sits at index 3 of the playlist, with no AUTOPLAY extra. Today collection becomes true and trackIndex is 3. Then getBooleanExtra returns false, and the branch ends with no visible effect. After the change, the adapter is notified once as soon as trackIndex is known to be in the playlist. No play intent is sent, because autoplay is still false. Now take a CANCELLED intent for the same URI. Today nothing happens. After the change the list is redrawn once.

I want the redraw to depend on the same membership test the existing branches already use. A URI outside the playlist, or no playlist at all, should leave the receiver as quiet as it is now. Other podcasts' downloads probably go through the same cache service, and redrawing on every one of them would be wasted work. I could redraw on every DOWNLOADED, DELETED and CANCELLED broadcast without checking the URI. I reject that because the DELETED branch already sets the precedent of reacting only to this playlist's files.

In the DOWNLOADED branch I put the redraw inside the existing "collection && trackIndex != -1" block, before the autoplay check. A finished download changes the row whether or not playback starts, so the redraw must not hang on the AUTOPLAY flag. Placing it first also means the list is up to date before startService and startAudioService run. The existing comment saying nothing is played when trackIndex is -1 stays true. In that case nothing is redrawn either.

In the DELETED branch the redraw goes next to the toast, inside the same condition, and I adjust the comment above it to say both happen only for playlist files. The toast text and its LENGTH_LONG duration stay as they are.

CANCELLED has no existing URI handling. I read FROM_URI there the same way the other branches do. The cancel broadcast probably carries the same extra. If it does not, the lookup yields -1 and the branch behaves exactly as it does today, so nothing breaks. To keep that lookup in one place I add a small private helper, playlistIndexOf. It returns -1 for a missing or empty extra, a null playlist, or a URI that is not found. Otherwise it returns the indexOfUri result. I leave the DOWNLOADED and DELETED branches on their inline checks. Rewriting them is not needed for this feature, and the DOWNLOADED branch also needs trackIndex itself for the play intent.

The adapter refresh is the same three lines in several places, so I move it into a private refreshList method. It keeps the existing cast to BaseAdapter and the null check. I use it only in the new call sites and leave the STATUS_CHANGE and LOADED branches untouched, which keeps the change focused. Both helpers are private, so nothing outside the class sees a new name. The constructor and the activity field stay the same, so other code that builds or holds a Podcast12525 is unaffected. The class header comment currently says only status changes and a finished cache load redraw the list. I extend it to name the three new cases, so the comment does not go stale.

A test should send DOWNLOADED with a playlist URI and AUTOPLAY false, and check one adapter notification and no service start. It should send DELETED for a playlist URI and check both the toast and a redraw. It should send CANCELLED for a playlist URI, for a foreign URI, and with no FROM_URI at all, and expect a redraw only in the first case. It should also check that a null playlist produces no redraw and no crash in any of the three branches.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio cache service's broadcasts into screen updates or playback for one Podcast12525
  * activity. Status changes and a finished cache load redraw the list through the activity's
- * adapter. A download that finished, or a file that was already cached, starts playback of its
+ * adapter, and so do a finished download, a deleted file and a cancelled download whose URI is in
+ * the activity's playlist. A download that finished, or a file that was already cached, starts playback of its
  * track only when the URI is in the activity's playlist and the broadcast asked for autoplay.
  * Deletions and errors are shown as toasts. All state that is read or changed lives on the
  * activity, which registers this receiver in onStart and unregisters it in onStop.
@@ -50,6 +51,9 @@
 				}
 				if (collection
 					&& trackIndex != -1) {
+					// The track's row now reads as cached, whether or not playback starts.
+					refreshList();
+
 					// Autoplay defaults to false, so a plain download never starts playback.
 					collection = intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false);
 
@@ -80,8 +84,10 @@
 		} else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action)) {
 			String filename = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (filename != null && filename.length() > 0) {
-				// The toast is shown only for files that belong to the current playlist.
+				// The row is redrawn and the toast is shown only for files that belong to the
+				// current playlist.
 				if (activity.playlist != null && activity.playlist.indexOfUri(filename) != -1) {
+					refreshList();
 					Toast.makeText(activity,
 						R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
@@ -100,7 +106,11 @@
 					adapter.notifyDataSetChanged();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// nothing to do
+			// A cancelled download of a playlist track would keep showing its old row until
+			// something else redraws the list, so redraw it now. Cancels for other URIs, or
+			// without a URI, are still ignored.
+			if (playlistIndexOf(intent) != -1)
+				refreshList();
 		} else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
 			// Missing or empty messages are dropped, so no blank toast appears.
@@ -110,4 +120,24 @@
 		}
 	}
 
+	/**
+	 * Asks the activity's adapter, if there is one, to rebuild its rows from the current data.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the broadcast's FROM_URI in the activity's playlist, or -1 when the
+	 * extra is missing or empty, there is no playlist, or the URI is not in it.
+	 */
+	private int playlistIndexOf(Intent intent) {
+		String filename = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+		if (filename == null || filename.length() == 0 || activity.playlist == null)
+			return -1;
+		return activity.playlist.indexOfUri(filename);
+	}
+
 }
